After a failed load, reloading the party tabs always jumps back to the recommendation tab. The user loses the category they were viewing. If they were already on the recommendation tab, the reloaded tabs come back with none drawn as selected. A reload should keep the selected category when the new list still has it, and fall back to the recommendation tab otherwise.

Today the success callback of `initTab` publishes the new list with `tabs.setValue(r)` and then always calls `onTabChanged(0)`. That has two effects on a reload. First, whatever the user had selected is thrown away, because the recommendation tab is forced. Second, `onTabChanged` returns early when `tabSelectType` already holds the requested type. The `TabData` objects in the fresh list are new instances with `selected` false. So if the previous selection was 0, nothing marks the new recommendation tab: every tab gets alpha 0.3, `isStar()` is false, and `selectPosition` keeps its stale value.

The early return in `onTabChanged` exists for a reason. It breaks the loop between the pager and the tab strip, since the fragment calls `onTabPositionChanged` from the pager and the tab adapter calls `onTabChanged` on click. So I will not loosen that guard. Instead I will move the marking loop and the `tabSelectType.setValue` into a private `selectType` that always applies the selection. `onTabChanged` keeps its two guards and then delegates to it. `initTab` calls `selectType` directly, because a freshly built list must be marked even when the type has not changed. The alternative, clearing `tabSelectType` to null before the call, would push a null to the fragment's observer, which probably unboxes it. That is riskier.

The type to keep is chosen in `initTab`. If `tabSelectType` holds a value and some tab in the new list `r` has that type, that type is kept. Otherwise it is 0. Type 0 is always at index 0 of `r`, so `selectType` always finds a match from this path and `selectPosition` is always refreshed. On the very first load `tabSelectType` is null, so the result is 0, the same as today. Re-publishing the same type still notifies the fragment's observer, which moves the pager to `getSelectPosition()`. That is what a rebuilt list needs. The comment about `selectPosition` keeping its old value when nothing matches still holds for outside calls to `onTabChanged` with an unknown type, so it stays and moves with the loop.

Some examples. The user is on type 2 and the reload returns categories 1, 2 and 3. Today `tabSelectType` becomes 0 and `selectPosition` becomes 0. With the new lines it stays 2, and `selectPosition` becomes 2: recommendation at index 0, type 1 at 1, type 2 at 2. If the reload instead returns only 1 and 3, the type falls back to 0 at position 0. If the user was on 0 before the reload, today no tab is marked. Now the recommendation tab is selected and starred.

A test should pin down these cases. A reload keeps a type that is still present. A reload falls back to 0 when that type is gone. The first load selects 0. A reload while on 0 leaves exactly one tab with `selected` true. Clicking the already selected tab should still do nothing.

@@ -42,9 +42,20 @@
                 r.add(new TabData(type, item.getTypename(), r1.imgId, r1.indicatorId));
             }
             tabs.setValue(r);
-            // Publishing the tabs first lets onTabChanged find them, and then selects the
+            // Publishing the tabs first lets the selection find them. A reload keeps the type that
+            // was selected before if the new list still has it, and otherwise selects the
             // recommendation tab.
-            onTabChanged(0);
+            int keepType = 0;
+            if (tabSelectType.isNotNull()) {
+                int previous = tabSelectType.getValue();
+                for (TabData tab : r) {
+                    if (tab.type == previous) {
+                        keepType = previous;
+                        break;
+                    }
+                }
+            }
+            selectType(keepType);
         }, (s, e) -> {
             // Only a non-null error sets loadError. Other callbacks leave it false.
             if (e != null) {
@@ -61,6 +72,14 @@
         // the pager and the tabs.
         if (tabSelectType.isNotNull() && tabSelectType.getValue() == type)
             return;
+        selectType(type);
+    }
+
+    /**
+     * Marks the tab of the given type in the current list and publishes the type, even when it
+     * equals the one already selected, so that a freshly loaded list gets marked too.
+     */
+    private void selectType(int type) {
         // Clears every tab's flag, marks the matching tab, and records its index. If no tab
         // matches, selectPosition keeps its old value.
         int i = 0;
